On the five-day intraday chart, the current session can show up twice. The four-day history request is not tied to the current trade date. If its response already ends with that session, which probably happens after the close or on a non-trading day, the merged NORMAL result holds that session's points twice. The trade-date array also repeats tradeDate, and the data provider receives it that way. The chart then fills a duplicated day and shows only four distinct sessions. Each session should appear exactly once, with history first, both in the points and in the dates handed to the provider.

For a NORMAL query, getRequestObservable fires two requests in parallel and zips their first emissions. The today request is built from todayParam, whose start time comes from stockLineType.getLongQueryTime(queryTime). The history request is built with buildHistoryNDayDataRequestBody(categoryId, 4) and carries no date at all. Inside the zip function, today's points go into a fresh list and history's points are inserted ahead of them at index 0. The history info object becomes the result's info. Its tradeDates array is copied with one extra slot, and the tradeDate field is written into that slot.

The weak spot is the last step. The code always treats the history as "the four sessions before today" and always appends tradeDate. Nothing compares the history dates with tradeDate. Because the history request has no anchor, which sessions it returns is probably decided by the server relative to the moment of the call. Suppose the market has closed or it is a weekend. The server's last four finished sessions probably include the very session that tradeDate names, and today's request, starting from the query time's session, returns that same session's minute points again.

Take history dates 0611, 0612, 0613, 0614, history points h1..h4 for those days, tradeDate 0614 and today points t for 0614. Today the result holds h1..h4 followed by t, and t repeats h4. The date array becomes 0611, 0612, 0613, 0614, 0614. That array is passed to setTrade5DDates and is also read by the consumer, which hands info.tradeDates to fillAvg5DNormal. The fill therefore works with a date list whose last two entries are the same day, and the points behind them are duplicated.

On an ordinary trading day the history dates are 0610 to 0613 and tradeDate is 0614. Then the current behaviour is right: the dates become 0610 to 0614, with today last, and the points are h1..h4 then t. Whatever I do must leave this case exactly as it is.

I considered anchoring the history request to the day before tradeDate. That would change the request body sent to the server, and I must not alter a protocol the server rests on. I also considered splitting the history points by day so I could drop only history's copy of the current session and keep today's fresher points. The merge has no per-point date to split on here. Cutting by count would assume a fixed number of minutes per session, which bond and other categories probably do not share. So the choice has to be made at the level of whole responses.

When the history dates already contain tradeDate and the history actually carries points, I treat the history as authoritative for that session. I leave today's points out and do not append tradeDate a second time. In the weekend example the result becomes h1..h4 with dates 0611 to 0614, and four distinct sessions are honestly described as four. Later minutes of a live session probably keep arriving through FUTURE queries, which this branch does not touch, so leaving out the overlapping today points does not freeze the chart.

There is one edge I must not get wrong. The history info may list tradeDate while its point list is empty. In that case dropping today's points would leave nothing. So I keep two facts apart. Whether the history dates contain tradeDate decides whether tradeDate is appended. Only that fact together with a non-empty history list decides whether today's points are skipped. With dates 0611 to 0614, no history points and today points t, the result is t alone with dates 0611 to 0614 unchanged.

I put the date logic into two small private static helpers next to the existing methods. The first answers whether a trade-date array holds a given date. It returns false for a null tradeDate or a null array, and it compares with date.equals so a null entry in the array never matches. The second builds the five-day array: it returns a plain copy when the date is already present, and otherwise the copy with one extra slot and tradeDate last, as today. A null history date array still fails when its length is read, just as the present line does. A null tradeDate is still appended as it is now. I am not changing those behaviours, because they are not what this fix is about.

The rest of the zip stays as it is. Today's preclose is still read from todayData.info before info is replaced, and the zero-preclose fallback is unchanged. History still goes in at index 0, and the provider still receives the same array that is stored in info.tradeDates. The containment check reads historyData.info.tradeDates a little earlier than the old code touched historyData.info. Both orders throw when that info is missing, so nothing observable changes there. I read the contained-date flag once in the zip for the points decision. The helper repeats the check for the dates, which costs a loop over four or five strings.

Several comments become false and need mending. The header says the zip appends tradeDate. The consumer note says info.tradeDates has already been extended with today's tradeDate. The index-0 example implies t always follows h1..h4. The "one extra slot" note describes a copy that no longer always grows. Each of these gets the overlap case stated, without changing what it says about the ordinary case.

A caller sees two differences, both only in the overlap case. The NORMAL result holds each session's points once, and both info.tradeDates and the array given to setTrade5DDates list each date once. In that case they hold four entries instead of five. The FUTURE branch, the default branch returning null, and updateQuoteDataCache are untouched.

A test should pin down three cases by driving the zip with stubbed history and today lists. First, with history dates 0610 to 0613 and tradeDate 0614, the result keeps history points then today points and the dates 0610 to 0614. Second, with history dates 0611 to 0614, history points present and tradeDate 0614, today's points are absent and the dates stay 0611 to 0614 without repetition. Third, with those same dates but an empty history list, today's points are kept and no date is added. In every case the array handed to the provider should equal info.tradeDates.

@@ -3,8 +3,9 @@
  * line quotes and drops entries that have no time. A NORMAL query fetches today's quotes and a
  * four-day history request in parallel on the io scheduler. It zips the two on the computation
  * scheduler into one list with history first, appends the current tradeDate to the trade-date
- * array and passes that array to the data provider before the five-day fill runs. Any other query
- * type returns null.
+ * array unless the history already holds that session, in which case today's points are left out
+ * so the session appears once, and passes that array to the data provider before the five-day
+ * fill runs. Any other query type returns null.
  */
 package com.nortevio.chart.stock.dataCenter;
 
@@ -44,7 +45,7 @@
         final Action1<StockQuoteDataList> consumer = quoteDataList -> {
             if (StockChartHelper.listEmpty(quoteDataList) || stockQueryType != StockQueryType.NORMAL) return;
             // Reads info.tradeDates, which the NORMAL zip has already extended with today's
-            // tradeDate.
+            // tradeDate unless the history response held that session already.
             StockChartHelper.fillAvg5DNormal("", quoteDataList, tradeDateInterval, bondCategory, quoteDataList.info.tradeDates, market);
         };
 
@@ -82,7 +83,12 @@
                     StockQuoteDataList newData = new StockQuoteDataList();
                     newData.data = new ArrayList<>();
 
-                    if (StockChartHelper.listNotEmpty(todayData)) {
+                    // The history request is not anchored to tradeDate, so it can already end with
+                    // the current session. Its points then repeat today's, and today's are left
+                    // out so that each session appears once. An empty history keeps today's points.
+                    boolean historyHasToday = containsTradeDate(historyData.info.tradeDates, tradeDate);
+                    boolean skipTodayPoints = historyHasToday && StockChartHelper.listNotEmpty(historyData);
+                    if (!skipTodayPoints && StockChartHelper.listNotEmpty(todayData)) {
                         newData.data.addAll(todayData.data);
                     }
 
@@ -99,13 +105,13 @@
                     if (StockChartHelper.listNotEmpty(historyData)) {
                         // Inserting at index 0 puts history ahead of today whatever the add order;
                         // for example, history points h1..h4 and today points t give h1..h4, t.
+                        // When today's points were left out above, only h1..h4 remain.
                         newData.data.addAll(0, historyData.data);
                     }
 
-                    // Copies with one extra slot for today: four history dates become an array of
-                    // five, with tradeDate last.
-                    String[] dates = Arrays.copyOf(newData.info.tradeDates, newData.info.tradeDates.length + 1);
-                    dates[dates.length - 1] = tradeDate;
+                    // Four history dates become an array of five with tradeDate last; when the
+                    // history already holds tradeDate the dates are copied without a repeat.
+                    String[] dates = buildTrade5DDates(newData.info.tradeDates, tradeDate);
                     newData.info.tradeDates = dates;
 
                     //将5日交易日期同步给数据提供者
@@ -119,6 +125,30 @@
                 break;
         }
         return resultObservable;
+    }
+
+    /**
+     * Whether the trade-date array already holds the given session date.
+     */
+    private static boolean containsTradeDate(String[] tradeDates, String date) {
+        if (tradeDates == null || date == null) return false;
+        for (String tradeDateItem : tradeDates) {
+            if (date.equals(tradeDateItem)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 5日交易日期: history dates followed by the current session, which is appended only when
+     * the history does not hold it already.
+     */
+    private static String[] buildTrade5DDates(String[] historyDates, String currentTradeDate) {
+        if (containsTradeDate(historyDates, currentTradeDate)) {
+            return Arrays.copyOf(historyDates, historyDates.length);
+        }
+        String[] dates = Arrays.copyOf(historyDates, historyDates.length + 1);
+        dates[dates.length - 1] = currentTradeDate;
+        return dates;
     }
 
     @Override
